Every booklet is printed with the same choices: the cover is always switched off, and the observation and tribute parameters always go out empty. A batch that needs a cover page, a note to the taxpayer or the tribute's name has no way to ask for one, although the report already receives a parameter for each. Let a caller choose these three values for a single print. Observation and tribute text may be typed over several lines or with stray blanks at the ends; it must still reach the report as one parameter each. Prints that choose nothing must come out as they do today.

The parameter text carries an entry for the cover, the observation and the tribute, but none of the three can vary. The chain in `load()` passes the literal `"N"` for `PARAM_IMPRIMECAPA` and an empty literal for both `PARAM_OBSERVACAO` and `PARAM_TRIBUTO`. The method takes no arguments, so a caller cannot influence them. The names are sent on every print and the values never say anything.

Two places in the program depend on the no-argument call: `CalculoLoteImpressaoService` and `CarneImpressaoLoteService` both hand the result of `carneParamLoader.load()` straight to `dto.setListParametros`. That call has to keep compiling and keep giving the same text. So `load()` stays, and it delegates to a second `load` that receives the choices. With nothing chosen, the flag is false and both texts are null, which must map to `"N"`, an empty value and an empty value.

I considered letting callers patch the returned string, since it is only text. That would make each service search for `PImprimeCapa=N` and replace it, which ties them to the layout and to the platform line separator that `%n` produces. Storing the choices in fields of the loader would be worse: the class most likely lives as a single shared component, so two batches printing at once could overwrite each other's observation. Passing the choices with the call avoids both problems.

For the shape of the argument, three loose parameters would work, but two of them are strings sitting side by side, and swapping observation and tribute would compile without complaint. A small immutable type with named fields makes the call read properly and lets a caller set only what it cares about. The class already uses Lombok for its constructor, so `@Value` and `@Builder` on a nested `Opcoes` fit and cost very little code. An unset boolean is false and an unset string is null, which gives me the defaults without declaring any.

The observation is where care is needed. `PARAM_FORMAT` is `%s=%s%n`, so a parameter ends where its line ends. Until now both texts are empty and that never matters. Once a person can type the text, a line break becomes likely, and writing it through unchanged would split one parameter in two. I therefore flatten the text before it is formatted: ends trimmed, and each line break, with the whitespace around it, turned into one space. The tribute gets the same treatment, because it is free text as well.

Take an observation of `Pagar até o dia 10`, a line break, then `Sem desconto`, together with a request for the cover. Under the present lines there is nowhere to put either, and the text holds `PImprimeCapa=N` and `PObservacao=`. Under the new lines it holds `PImprimeCapa=S` and `PObservacao=Pagar até o dia 10 Sem desconto`, the latter on a single line. Without the flattening, `Sem desconto` would stand on a line of its own with no name in front of it, and the report would probably drop it or misread it.

The plain call is the second example. `load()` builds an `Opcoes` with nothing set, the flag becomes `N`, and the null observation and tribute each become an empty string, so those three entries read `PImprimeCapa=N`, `PObservacao=` and `PTributo=`, exactly as now. The entries keep their places in the chain, and the neighbouring expressions for the address, neighborhood and CEP are not altered. I deliberately do not flatten those values too: they come from stored records, and changing how they print is a different decision.

Other characters in the text need less attention. A percent sign is harmless, because the observation is an argument to `String.format` and not part of the pattern. An equals sign inside the observation goes through as typed; whoever reads the parameters probably splits at the first one, but that still has to be checked against the report. A Windows line ending counts as one break, and an empty line between two paragraphs collapses into the same single space. Text made only of blanks or breaks ends up empty, which matches leaving it unset.

The value for an enabled cover is an inference. The disabled value is `N`, and with Portuguese parameter names the counterpart is almost certainly `S`. The report template has the last word, so I want to confirm that before any service starts requesting covers. Keeping both letters as constants beside the parameter name makes a correction a one-word matter. The comment at the top of the class also has to change, since it states that the flag is always `"N"` and the two texts are always empty.

A test should pin the compatible case first: `load()` still yields `N` and two empty values. Next comes a call with everything set, checking the `S` flag and both texts under their own names. Then a multi-line observation using both line-ending styles and an empty line between paragraphs, asserting that the number of lines in the result equals that of the plain call. A case with only the tribute set should show that the cover stays off and the observation stays empty. The timestamp varies between calls, so the assertions should look at individual entries and not compare whole texts.

@@ -3,8 +3,9 @@
  * order of the concat chain. It reads the main entity and its state description, then looks up the
  * entity's street and neighborhood within the main entity's city. It also takes the current year
  * from the context service and the current timestamp. A missing street, neighborhood or city
- * becomes an empty value. The cover flag is always "N", and observation and tribute are always
- * empty.
+ * becomes an empty value. The cover flag, the observation and the tribute come from the options of
+ * the call; without options the flag is "N" and the two texts are empty. Line breaks inside those
+ * texts become spaces, because each parameter must stay on a single line.
  */
 package br.com.ralronex.tributos.report.loader;
 
@@ -21,7 +22,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
+import lombok.Builder;
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.springframework.stereotype.Component;
 
@@ -45,18 +48,35 @@
     private static final String PARAM_FORMAT = "%s=%s%n";
     private static final String PARAM_EXERCICIO = "PExercicio";
     private static final String PARAM_IMPRIMECAPA = "PImprimeCapa";
+    private static final String CAPA_SIM = "S";
+    private static final String CAPA_NAO = "N";
     private static final String PARAM_ENDERECO = "PEndereco";
     private static final String PARAM_BAIRRO = "PBairro";
     private static final String PARAM_CEP = "PCEP";
     private static final String PARAM_OBSERVACAO = "PObservacao";
     private static final String PARAM_TRIBUTO = "PTributo";
+    /**
+     * A line break of any style, together with the whitespace around it.
+     */
+    private static final String QUEBRA_DE_LINHA = "\\s*\\R\\s*";
 
     private final EntidadeRepository entidadeRepository;
     private final ContextService contextService;
     private final LogradouroRepository logradouroRepository;
     private final BairroRepository bairroRepository;
 
+    /**
+     * Booklet parameters with the default options: no cover, no observation and no tribute.
+     */
     public String load() {
+        return load(Opcoes.builder().build());
+    }
+
+    /**
+     * Booklet parameters with the cover flag, the observation and the tribute taken from the
+     * options of this print.
+     */
+    public String load(Opcoes opcoes) {
         Entidade entidadePrincipal = this.entidadeRepository.findByEntidadeprincipal();
         String descricaoUF = this.entidadeRepository.findDescricaoUfEntidadeprincipal();
         // Both lookups return Optional; an empty one turns into an empty string below instead of
@@ -70,12 +90,12 @@
                 .concat(String.format(PARAM_FORMAT, PARAM_DESC_UF, "Estado do " + descricaoUF))
                 .concat(String.format(PARAM_FORMAT, PARAM_EXERCICIO, contextService.getExercicioAtual()))
                 .concat(String.format(PARAM_FORMAT, PARAM_CIDADE, getDescricaoCidade(entidadePrincipal.getCidade())))
-                .concat(String.format(PARAM_FORMAT, PARAM_IMPRIMECAPA, "N"))
+                .concat(String.format(PARAM_FORMAT, PARAM_IMPRIMECAPA, opcoes.isImprimeCapa() ? CAPA_SIM : CAPA_NAO))
                 .concat(String.format(PARAM_FORMAT, PARAM_ENDERECO, logradouro.map(Logradouro::getDescricao).orElse("")))
                 .concat(String.format(PARAM_FORMAT, PARAM_BAIRRO, bairro.map(Bairro::getDescricao).orElse("")))
                 .concat(String.format(PARAM_FORMAT, PARAM_CEP, entidadePrincipal.getCep()))
-                .concat(String.format(PARAM_FORMAT, PARAM_OBSERVACAO, ""))
-                .concat(String.format(PARAM_FORMAT, PARAM_TRIBUTO, ""))
+                .concat(String.format(PARAM_FORMAT, PARAM_OBSERVACAO, getTextoEmUmaLinha(opcoes.getObservacao())))
+                .concat(String.format(PARAM_FORMAT, PARAM_TRIBUTO, getTextoEmUmaLinha(opcoes.getTributo())))
                 .concat(String.format(PARAM_FORMAT, PARAM_DATA, String.format("Atual - %s", getFormattedDate())))
                 .concat(String.format(PARAM_FORMAT, PARAM_MASK_CEP, MASCARA_CEP));
     }
@@ -94,4 +114,37 @@
     private String getFormattedDate() {
         return LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
     }
+
+    /**
+     * A line break inside a value would end the parameter early and leave the rest on a line
+     * without a name, so each break becomes one space. The ends are trimmed and a null text
+     * yields "".
+     */
+    private String getTextoEmUmaLinha(String texto) {
+        return Optional.ofNullable(texto)
+                .map(valor -> valor.trim().replaceAll(QUEBRA_DE_LINHA, " "))
+                .orElse("");
+    }
+
+    /**
+     * Choices of a single print. Whatever is left unset keeps the default of
+     * {@link CarneParamLoader#load()}.
+     */
+    @Value
+    @Builder
+    public static class Opcoes {
+
+        /**
+         * Whether the booklet is printed with its cover page.
+         */
+        boolean imprimeCapa;
+        /**
+         * Free text, may span several lines; the report receives it on one.
+         */
+        String observacao;
+        /**
+         * Free text naming the tribute, flattened in the same way as the observation.
+         */
+        String tributo;
+    }
 }
